The read-records loader promises to hand back null whenever the novels the user has read cannot be read, but it does not always keep that promise. If the SDK reports no list at all, or one entry cannot be turned into a read record, the callback throws instead of answering. If the records are asked for before the SDK has been started, the request still goes to the SDK. The read-records screen should always get an answer: the records, or null when they are unavailable. It should never crash or wait for an answer that may not come.

Today `loadReadRecords` passes the request straight to `DPSdk.requestNovelHistory`. In `onSuccess` it walks the returned list and converts each map into a `ReadRecord` through fastjson's `JSONObject(item).toJavaObject(ReadRecord.class)`. Only `onError` delivers null. The method's comment says callers get null when the records could not be read, and the read-records activity relies on that single answer to fill its list.

That contract leaks in three places. First, if the SDK calls `onSuccess` with a null list, the for-each throws a NullPointerException inside the SDK's callback, and `callback.onRecordsLoaded` is never reached. Second, if one item has a shape fastjson cannot map onto `ReadRecord`, `toJavaObject` throws a runtime exception, with the same result: no answer and probably a crash on whatever thread the SDK uses. A null map inside the list fails the same way, because `new JSONObject(null)` does not accept it. Third, nothing stops `loadReadRecords` from running before `init`. The `initialized` flag exists, but nothing reads it. It is also set before `DPSdk.init` runs, so if that call throws, the manager still claims to be started.

So the fix has four parts, all with the same aim. The `initialized` flag should mean that the SDK was actually started. `loadReadRecords` should answer null right away when that is not true. `onSuccess` should turn a missing list or a failed conversion into the documented null. The comment should say that a not-yet-started SDK also gives null.

In `init` I move `initialized = true` after the `DPSdk.init` call, so an exception there leaves the flag false and still propagates as before. `init` is synchronized but `loadReadRecords` is not, and probably runs on the UI thread of the read-records activity while `init` ran from the application. So I make the flag `volatile` rather than synchronizing the loader. Holding the manager's lock across an asynchronous SDK request is unnecessary, and volatile is enough for a single boolean written once.

In `onSuccess` I wrap only the conversion loop in a try that catches `RuntimeException`. The call to `callback.onRecordsLoaded` stays outside it. That matters: if the caller's own callback throws, the exception must not be swallowed and must not cause a second call with null. Null maps in the list carry nothing to show, so I skip them instead of failing the whole list. A map that is present but will not convert is a different case. I considered dropping just that entry, but then the screen would silently show a shorter history with no way to know. The documented answer for "could not be read" is null, so the whole result becomes null.

Two examples. With `init` never called, today the request goes to an SDK that was never started. Whether that ever calls back is up to the SDK, so the activity probably waits forever. With the fix, `onRecordsLoaded(null)` arrives at once, on the calling thread. With `onSuccess(null, false)`, today a NullPointerException is thrown out of the loop and no answer comes. With the fix, the callback gets null. A list of two good maps still gives a list of two `ReadRecord`s in the same order, exactly as now.

Edge cases: the early null for an uninitialised SDK is delivered synchronously, while SDK answers probably arrive later. The activity should tolerate both, and it probably does, since it already has to handle null from `onError`. An empty list from the SDK still gives an empty list, not null, because only a missing list counts as unreadable. Nothing else in the class changes. `init`'s signature, `openNovel`, and `getNovelPageFragment` stay as they are.

A test should pin down these cases. Calling `loadReadRecords` before `init` yields null exactly once. A null list yields null. A list with one unconvertible map yields null, not an exception. A list with a null entry among valid maps yields only the valid records. A callback that throws is called once and its exception is not turned into a null answer.

@@ -13,7 +13,7 @@
     private String appId = "";
     private String siteId = "";
     private boolean privacyAgreed;
-    private boolean initialized;
+    private volatile boolean initialized;
 
     public static NovelPageManager getInstance() {
         return INSTANCE;
@@ -25,20 +25,37 @@
         this.appId = appId == null ? "" : appId;
         this.siteId = siteId == null ? "" : siteId;
         this.privacyAgreed = privacyAgreed;
+        com.bytedance.sdk.dp.DPSdk.init(application, this.appId, application.getString(com.pelmevex.app247567.R.string.host));
         initialized = true;
-        com.bytedance.sdk.dp.DPSdk.init(application, this.appId, application.getString(com.pelmevex.app247567.R.string.host));
     }
 
     /**
-     * The novels the user has read, from the SDK's read records; null when they could not be read.
+     * The novels the user has read, from the SDK's read records; null when they could not be read,
+     * including when the SDK has not been started yet.
      */
     public void loadReadRecords(ReadRecordCallback<java.util.List<ReadRecord>> callback) {
+        if (!initialized) {
+            callback.onRecordsLoaded(null);
+            return;
+        }
         com.bytedance.sdk.dp.DPSdk.requestNovelHistory(new com.bytedance.sdk.dp.DPSdk.DPCallback() {
             @Override
             public void onSuccess(java.util.List<java.util.Map<String, Object>> list, boolean hasMore) {
+                if (list == null) {
+                    callback.onRecordsLoaded(null);
+                    return;
+                }
                 java.util.List<ReadRecord> records = new java.util.ArrayList<>();
-                for (java.util.Map<String, Object> item : list) {
-                    records.add(new com.alibaba.fastjson.JSONObject(item).toJavaObject(ReadRecord.class));
+                try {
+                    for (java.util.Map<String, Object> item : list) {
+                        if (item == null) {
+                            continue;
+                        }
+                        records.add(new com.alibaba.fastjson.JSONObject(item).toJavaObject(ReadRecord.class));
+                    }
+                } catch (RuntimeException e) {
+                    callback.onRecordsLoaded(null);
+                    return;
                 }
                 callback.onRecordsLoaded(records);
             }
